The import tests only ever run on a small WSDL, so an importer that becomes far too slow on a large service would pass unnoticed. We want a check that a service with thousands of operations still imports correctly in reasonable time.

The header says it plainly: the bridge runs on a small WSDL and the names of its service, port types, operations and messages are checked. The other cases it lists are a missing file, a wrong root element, a missing parameter and the list and params commands. None of them has any volume. If resolving an operation's message became a costly search over all messages, these inputs would be too small to reveal it.

I add one case that grows the existing WSDL constant instead of writing a second document. Two thousand messages go in ahead of OrderPort, and as many operations go inside it, each pointing at its own message. One message per operation matters, because a single shared message would leave the lookup trivial. JUnit's Timeout annotation carries the limit, so the body reads like any other test and needs no clock arithmetic. A ratio between two sizes would describe growth more directly, but it is sensitive to warm-up and machine load. Thirty seconds is deliberately loose: it catches a severe slowdown, not a mild one, and it should tolerate a busy build machine.

Speed alone is not enough, since an import that stops early is also quick. I therefore require exit code 0 and look for the first, middle and last generated names in the model. For index 0 these are BulkIn0 and BulkOp0; for the last they are BulkIn1999 and BulkOp1999. The closing quote belongs to the searched text, so BulkOp1 cannot be satisfied by BulkOp1999. Searching for all four thousand names would spend part of the limit scanning text in the test itself.

Today an importer needing a minute for such a service breaks none of the cases in the header; with the new case it fails on the limit. The limit covers the whole test method, including generating the input, which should be a small share. The header gains a mention of the large WSDL so its list stays complete. Whether the importer is comfortably inside the limit still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Runs W3cWsdlImport through CommandRun on a small WSDL and checks the names of its service, port
  * types, operations and messages in the main model and the schema element Order in the part model.
  * Other tests cover a missing file, a root element other than definitions, a missing File
- * parameter, and the list and params commands that describe the bridge. Each run returns exit
+ * parameter, a WSDL with thousands of operations under a time limit, and the list and params
+ * commands that describe the bridge. Each run returns exit
  * code, printed output and error output in that order.
  */
 package MITI.bridges.W3cWsdl.Import;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 
@@ -73,6 +75,32 @@
 	}
 
 	@Test
+	@Timeout(30)
+	void manyOperationsImportWithinTheTimeLimit() throws Exception {
+		// Every operation has a message of its own, so each one needs its own lookup.
+		int count = 2000;
+		StringBuilder messages = new StringBuilder();
+		StringBuilder operations = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			messages.append(" <wsdl:message name=\"BulkIn" + i + "\"><wsdl:part name=\"order\" element=\"tns:Order\"/></wsdl:message>\n");
+			operations.append("<wsdl:operation name=\"BulkOp" + i + "\"><wsdl:input message=\"tns:BulkIn" + i + "\"/></wsdl:operation>\n");
+		}
+		String port = " <wsdl:portType name=\"OrderPort\">";
+		File wsdl = dir.resolve("bulk.wsdl").toFile();
+		Files.writeString(wsdl.toPath(), WSDL.replace(port, messages + port + operations));
+		File model = dir.resolve("bulk.xml").toFile();
+
+		String[] result = run("import", "W3cWsdlImport", model.getPath(), "File=" + wsdl.getPath());
+
+		assertEquals("0", result[0], result[2]);
+		String main = Files.readString(model.toPath(), StandardCharsets.UTF_8);
+		for (int i : new int[] {0, count / 2, count - 1}) {
+			assertTrue(main.contains("Name=\"BulkIn" + i + "\""), "BulkIn" + i);
+			assertTrue(main.contains("Name=\"BulkOp" + i + "\""), "BulkOp" + i);
+		}
+	}
+
+	@Test
 	void missingFileEndsInTheBridgeMessage() {
 		// The file is never written, so the path names nothing.
 		String[] result = run("import", "W3cWsdlImport", dir.resolve("m.xml").toString(), "File=" + dir.resolve("none.wsdl"));
